When the caller moves the highlight to another lesson through setCurrentId, the list does not change. The lesson that was highlighted keeps its selected title, and the new one stays plain. Both update only once those rows are bound again, for example after scrolling or a full refresh. The highlight should move as soon as the current lesson changes. The row losing it and the row gaining it should both update immediately. This must not rebuild the rest of the row, such as the nested list of related courses, and it must be safe to call before the rows are shown.

The provider stores the highlighted lesson id in currentId, and convert compares it with childrenInfo.getId() to set the title's selected state. setCurrentId does nothing except assign the field, and the field comment says so outright: no rows are refreshed, and a new value appears only on the next bind. The adapter uses this provider through addFullSpanNodeProvider and later calls setCurrentId(id) when the playing lesson changes, so the stale highlight is a real, visible defect. Both rows stay wrong until the RecyclerView happens to rebind them.

The wanted behaviour is that setCurrentId repaints exactly two rows: the one that had the old id and the one that has the new id. Calling notifyDataSetChanged on the whole adapter from here would also work, but it is heavy. Every visible row would rebind, including the nested VideoRelateCourseAdapter, which convert refills through setNewInstance each time. It would also drop item animations and can lose the expanded or collapsed look during the rebind. A targeted notifyItemChanged on the affected positions is the right size for the job.

To find those positions I walk getAdapter().getData(). For a node adapter this is the flattened list of currently expanded nodes. For each node that is a ProductCatalogChildrenInfo with the matching id, I turn the data index into an adapter position by adding getHeaderLayoutCount(). Nodes hidden inside a collapsed parent are not in that list. That is fine, because they go through a fresh convert when expanded, and that reads the current field.

Other levels of the catalog tree probably use the same ProductCatalogChildrenInfo class, so an id match alone could land on a parent row. Before notifying, I check that the adapter's getItemViewType at that position equals this provider's getItemViewType(), which is ProductEntity.VIDEO_TYPE_2. That way only rows this provider binds are touched.

I want the refresh to touch only the title. So I pass a private payload object to notifyItemChanged and override the payload variant of convert. When the payloads contain that marker, it re-applies the selected state and nothing else. When the payload list holds only other things, it does nothing, which matches the base provider's default. A notify with no payload still goes through the full convert as before. The selection line in the full convert and the payload path share one small helper. That helper fetches the title from the holder and sets selected from currentId == getId(), so the rule is written once.

setCurrentId returns early when the id does not change, which avoids useless notifications. Otherwise it remembers the previous id, assigns the new one, and refreshes rows for both ids. The field is assigned before the refresh, because the payload bind reads currentId. If the order were reversed, the rows would still rebind with the new value, since RecyclerView binds them on a later layout pass rather than inside notifyItemChanged.

getAdapter() can be null if setCurrentId runs before the provider is attached to an adapter. In that case the refresh simply does nothing. The value is still stored and is picked up when rows are first bound, so that case is no worse than today. In the existing caller the provider is registered before setCurrentId is used, so this is mostly defensive.

The initial value 0 needs a moment's thought. On the first real call, the previous id is 0, and the loop looks for a lesson whose id is 0. Usually there is none and nothing is notified. If such a lesson exists, it was shown as selected (0 == 0), so notifying it to drop the highlight is correct rather than a side effect.

Here is an example with no headers. Lesson 11 is at data index 2, lesson 12 at index 3, and the highlight is on 11. Today, setCurrentId(12) sets the field to 12, and row 2 stays selected while row 3 stays plain until they are rebound. With the change, it notifies position 2 and position 3 with the payload. Row 2's title becomes unselected because 12 != 11, and row 3's becomes selected. Neither nested recycler is touched. A second setCurrentId(12) returns at once without notifying anything.

With one header the same lessons sit at adapter positions 3 and 4. Those are the positions notified, and the view-type check is made at those adapter positions, so the header offset is honoured.

Beyond the setCurrentId rewrite, the remaining changes are a new import for BaseNodeAdapter, the payload constant, and replacing the inline setSelected call in convert with the shared helper. The field comment has to be corrected, because it would otherwise say that setCurrentId refreshes nothing. The file header should mention that moving the highlight repaints only the affected titles. The rest of convert, the start button's call to onPlay with 0, and the expand/collapse onClick stay as they are.

A test should pin down several things. Calling setCurrentId with a new id notifies exactly the old and new lesson positions, offset by headers, with the payload. Calling it with the same id notifies nothing. A payload bind flips only the title's selected state and leaves the nested adapter's data alone. A parent row of another type that shares an id is never notified. Calling before attachment must not throw, and it must still produce the right highlight on the first full bind.

@@ -3,7 +3,8 @@
  * setCurrentId. It flattens the related items of every after and before group into one list for a
  * nested adapter, shows duration and study ratio, and builds a dot-joined title. The start button
  * hands the lesson to the play listener with 0. A click on the row itself expands or collapses the
- * node at that adapter position.
+ * node at that adapter position. Changing the highlighted lesson repaints only the titles of the rows
+ * that lose or gain the highlight, without rebinding the rest of those rows.
  */
 package com.ralvario.provider.resources;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.baseframework.recycle.BaseRecyclerView;
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,8 +33,14 @@
 public class ResourcesVideoChildrenChildrenProvider extends BaseNodeProvider {
 
     /**
-     * Id of the highlighted lesson, 0 until setCurrentId is called. setCurrentId refreshes no
-     * rows, so a new value appears only when rows are bound again.
+     * Payload sent with row updates caused by setCurrentId, so that only the title's selected
+     * state is bound again.
+     */
+    private static final Object PAYLOAD_CURRENT_ID = new Object();
+
+    /**
+     * Id of the highlighted lesson, 0 until setCurrentId is called. setCurrentId repaints the rows
+     * of the previous and the new id that are currently shown.
      */
     private int currentId;
 
@@ -43,7 +51,35 @@
     }
 
     public void setCurrentId(int currentId) {
+        if (this.currentId == currentId) {
+            return;
+        }
+        int previousId = this.currentId;
         this.currentId = currentId;
+        refreshHighlight(previousId);
+        refreshHighlight(currentId);
+    }
+
+    /**
+     * Notifies every shown row of this provider whose lesson has the given id, so that its title
+     * picks up the current highlight. Does nothing while the provider has no adapter.
+     */
+    private void refreshHighlight(int id) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<BaseNode> nodes = adapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode node = nodes.get(i);
+            if (!(node instanceof ProductCatalogChildrenInfo) || ((ProductCatalogChildrenInfo) node).getId() != id) {
+                continue;
+            }
+            int adapterPosition = i + adapter.getHeaderLayoutCount();
+            if (adapter.getItemViewType(adapterPosition) == getItemViewType()) {
+                adapter.notifyItemChanged(adapterPosition, PAYLOAD_CURRENT_ID);
+            }
+        }
     }
 
     @Override
@@ -88,7 +124,7 @@
                 ((VideoRelateCourseAdapter) mRecyclerView.getAdapter()).setNewInstance(infos);
             }
         }
-        title.setSelected(currentId == childrenInfo.getId());
+        bindHighlight(helper, childrenInfo);
         // The getZhang value, the position and the title are joined by dots and parsed as HTML;
         // for example 2, 3 and Intro give 2.3.Intro.
         title.setTitleFromHtml(childrenInfo.getZhang() + "." + childrenInfo.getPosition() + "." + childrenInfo.getTitle());
@@ -103,6 +139,18 @@
     }
 
     @Override
+    public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_ID)) {
+            bindHighlight(helper, (ProductCatalogChildrenInfo) data);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper, ProductCatalogChildrenInfo childrenInfo) {
+        WordImgTextView title = helper.getView(R.id.title);
+        title.setSelected(currentId == childrenInfo.getId());
+    }
+
+    @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         getAdapter().expandOrCollapse(position);
     }
